The recommended-orders grid has no notion of "end of data". Every time scrolling stops at the bottom, it advances the page counter and sends another request, even after the server has started returning empty lists. The counter keeps creeping upward, so later requests point further past the real data.

A pull-down that gets an empty reply is worse: the grid is wiped blank.

An empty later page should be recognised as the end of the list. The items already shown should stay, the user should get a short hint, and scrolling should stop requesting more until the user pulls down to check again.

The fragment pages through recommended orders. Both the scroll listener and onRefresh do `mPageIndex++`, set `mIsNeedLoadData = true` and call `loadData`, which posts for page `mPageIndex - 1`. When the reply is converted, `onConvertSuccess` stores `object.getData()` in `mOrderList` and calls `attachData`. For a page above 1, attachData checks three things: the flag, that the list is non-null, and whether the spinner is showing. If the spinner is showing, the reply replaces the adapter's list with `setOrderList`. Otherwise it is appended with `addData`.

Nothing in that chain asks whether the reply had anything in it. An empty list is treated as a normal page. The counter stays advanced and the flag is cleared, so the next scroll to the bottom advances again.

Here is a concrete case with the present lines. The grid holds two pages, so `mPageIndex` is 2. The user scrolls to the bottom, `mPageIndex` becomes 3, and page 2 is requested. The server has nothing more and answers with an empty data list.

attachData then appends an empty list, sets the flag to false, and leaves `mPageIndex` at 3. The next scroll moves it to 4 and requests page 3, and so on. Each of those requests is wasted. The user gets no sign that the list is complete.

The pull-down path is more visible. Take `mPageIndex` at 2 again, this time with the spinner on, and the same empty reply. attachData takes the `isRefreshing()` branch and calls `setOrderList` with the empty list. Every item disappears from the grid.

The error path already shows the intended handling for a page that brings nothing. In `onError`, a failed later page is "taken back" with `mPageIndex--` and the flag is cleared. I want an empty later page handled the same way. On top of that, I want the fragment to remember that the end was reached.

That takes a new boolean field, `mHasMoreData`, starting at true. The scroll listener adds it as the first condition of its trigger. Once the end is known, reaching the bottom with the last item fully visible does nothing.

In attachData's later-page branch, after the existing flag and null checks, I handle the empty case before the spinner test. An empty list goes to a small private helper, `onNoMoreData`, and returns, so neither `setOrderList` nor `addData` sees it. The helper does six things, including these five:
- decrements `mPageIndex`, which is at least 2 in that branch, so the result never drops below 1;
- sets `mHasMoreData` to false;
- clears `mIsNeedLoadData`;
- stops the spinner;
- shows a short Toast saying there is no more data.

That needs an import of `android.widget.Toast`, which is part of the platform. It uses `mContext`, the same context already passed to the adapter and the GridLayoutManager. The helper runs from `onConvertSuccess`, which is probably delivered on the main thread by the conversion task, so showing a Toast there should be safe.

The helper also sets `mOrderList` to null. Otherwise the stored empty list could be picked up later. For example, if page 1 comes back empty, the index drops back to 1. A later call to attachData would then enter the page-1 branch and replace the grid with that empty list. Per its own comment, that branch does nothing when `mOrderList` is null, so clearing it keeps the shown items safe.

I also considered detecting the end from a short page, fewer items than a full page. But the page size is not a value this fragment knows; it lives in the request parameters somewhere else. An empty list is the one signal the reply gives unambiguously, so that is what I rely on. A null `mOrderList` for a later page keeps its present handling, since the existing null check comes first.

Page 1 gets a smaller rule. When its reply is stored, `mHasMoreData` becomes `!mOrderList.isEmpty()`. This matters more than it looks. On an empty grid, `findLastCompletelyVisibleItemPosition` is presumably -1 and `getItemCount` is 0. The present condition `lastVisibleItemPosition == totalItemCount - 1` is therefore true on every idle scroll state. An empty first page would otherwise keep firing requests.

For pull-down, I keep the existing "next page" behaviour, which the header comment describes as the deliberate difference from the other lists. onRefresh only resets `mHasMoreData` to true before advancing. That gives the user a way to ask the server again after the end was reached.

If the reply is still empty, the helper takes the page back and stops the spinner, and the current items stay put. If the reply has items, they replace the list as today. Back in the pull-down example with `mPageIndex` at 2: the new code leaves `mPageIndex` at 2, keeps the grid intact, turns the spinner off and shows the hint. The scroll example now ends with `mPageIndex` at 2 and `mHasMoreData` false, and further scrolling stays quiet.

I have to mend comments that would become false. The header says a pull-down result "replaces the list"; that now holds only for a non-empty page, and the header should describe the end-of-data rule and the new shared field. The scroll listener's comment says each trigger advances the counter; it needs to mention the end condition. The onRefresh comment should mention the re-check.

The branch comments inside attachData about the spinner and the page-1 case stay accurate. The `getInstance` and `getTitle` behaviour that LeTaoFragment relies on is untouched. No request parameter changes, so the server sees the same page numbers as before for every request that is still sent.

One edge I leave alone is overlapping scroll triggers while a request is in flight. Two quick triggers can advance the index twice. If both replies come back empty, the first one takes the index back by one. The second then finds the flag already cleared and returns early. Either way, no further scroll requests go out once the end is marked. Guarding in-flight requests is a separate concern from end detection.

A test should pin down four things:
- An empty reply at `mPageIndex` 3 without the spinner leaves the adapter contents unchanged, sets the index back to 2, and suppresses the next idle-at-bottom trigger.
- The same reply with the spinner on leaves the items in place and stops the spinner.
- After that, a pull-down sends a request again.
- An empty first page leaves `mHasMoreData` false, so an idle scroll on the empty grid posts nothing.

@@ -4,14 +4,18 @@
  * reply with StringToBeanTask, stores the list in mOrderList and calls attachData. Unlike the
  * other two lists, a pull-down here moves to the next page and sets mIsNeedLoadData rather than
  * going back to page 1. The result then reaches attachData's later-page branch while the spinner
- * is showing, so it replaces the list instead of being appended. mPageIndex and the inherited
- * mIsNeedLoadData are shared by the scroll listener, onRefresh and the callbacks.
+ * is showing, so a non-empty page replaces the list instead of being appended. An empty later
+ * page marks the end of the data: the page index is taken back, the shown items stay, a short
+ * hint appears and scrolling to the bottom requests nothing more until a pull-down checks again.
+ * mPageIndex, mHasMoreData and the inherited mIsNeedLoadData are shared by the scroll listener,
+ * onRefresh and the callbacks.
  */
 package com.renvarix.identify.mtui.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -43,6 +47,7 @@
     private RecommendAdapter mRecommendAdapter;
     private static String mTypeName;//标题内容
     private List<OrderListResponse.DataBean> mOrderList;//适配器的数据
+    private boolean mHasMoreData = true;//是否还有下一页，空页之后为false
 
     /**
      * Static fields are shared by every instance, so each call overwrites the title that getTitle
@@ -104,6 +109,8 @@
         if (mPageIndex == 1) {//本页为第一页
             if (mOrderList != null) {
                 mRecommendAdapter.setOrderList(mOrderList);
+                // An empty first page leaves nothing to page through.
+                mHasMoreData = !mOrderList.isEmpty();
                 mIsNeedLoadData = false;
                 mRefreshLayout.setRefreshing(false);
             }
@@ -114,6 +121,12 @@
                 return;
             }
             if (mOrderList != null) {
+                // An empty later page means the previous page was the last one; the shown items
+                // are kept instead of being replaced or extended.
+                if (mOrderList.isEmpty()) {
+                    onNoMoreData();
+                    return;
+                }
                 // The spinner shows when the request came from onRefresh. For example, at
                 // mPageIndex 2 with the spinner on, page 2 replaces the list; without the spinner
                 // it is appended.
@@ -140,11 +153,26 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {//下拉刷新
             // Moves to the next page rather than back to page 1, and sets the flag so attachData
-            // accepts the reply.
+            // accepts the reply. A pull-down also checks again after the end was reached.
+            mHasMoreData = true;
             mPageIndex++;
             mIsNeedLoadData = true;
             loadData();
         }
+    }
+
+    /**
+     * 没有更多数据：takes back the page that came back empty, stops further load-more requests,
+     * stops the spinner and tells the user. Only called for pages above 1, so the index stays at
+     * least 1. mOrderList is cleared so a later attachData cannot show the empty reply.
+     */
+    private void onNoMoreData() {
+        mPageIndex--;
+        mHasMoreData = false;
+        mIsNeedLoadData = false;
+        mOrderList = null;
+        mRefreshLayout.setRefreshing(false);
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -228,9 +256,11 @@
 
             int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             int totalItemCount = layoutManager.getItemCount();
-            // Triggers when scrolling stops with the last item fully visible; each trigger
-            // advances mPageIndex by one and requests that page.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
+            // Triggers when scrolling stops with the last item fully visible, unless an empty page
+            // has already marked the end; each trigger advances mPageIndex by one and requests
+            // that page.
+            if (mHasMoreData && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisibleItemPosition == totalItemCount - 1) {
                 mIsNeedLoadData = true;
                 mPageIndex++;
                 loadData();
